When two renderer states differ, the class can say only that they do. Anyone chasing an unexpected re-render or a changed frame rate has to print both states in full and compare thirteen values by eye.

A state should be able to give a short text, fit for a log line, naming just the fields that differ from an earlier state, each with its old and new value. It should be empty when the two states are equal, and give the full state when there is no earlier one. Equality, hashing and the existing printed form must stay as they are.

The class is meant to be compared with its predecessor; its own header says a new state can be held against the previous one to tell whether anything differs. That is as far as it goes. The answer from equals is a single boolean, and the long condition behind it joins the fields with &&, so the name of the field that failed is lost the moment the result comes back.

The only other diagnostic is toString, which starts with "RendererState(artwork=" and prints name=value pairs in constructor order. It is complete, and that is the trouble when the question is what changed: the reader gets two long lines that are nearly identical and has to find the odd value among thirteen. Some of these fields matter a great deal to whoever consumes the state. TaskDispatcher divides 1000000000L by targetFrameRate to get its frame interval, so a change from 60 to 30 moves that interval from 16666666 to 33333333, and I want that visible at a glance.

So I want a method on the state that takes the previous state and returns the differences as text. I put it here and not in a caller because the comparison rules live here. A caller that wrote its own field-by-field check would have to know that floats go through Float.compare and artwork through ColorSpaceUtils.objectEquals, and it would drift as soon as a field was added.

I considered having the class write to a log itself and decided against it. This is an immutable value holder, and nothing in the places I am touching picks a logging facility, a level or a rate. Some inputs, audioPower and pulseIntensity in particular, probably move very often during playback, so logging every difference unasked could flood the output. Returning a string leaves the decision to the code that knows when a state is swapped in.

I also considered changing toString to mark changed values, but it has no second state to look at, and its text may already be read in existing logs. It stays exactly as it is. The new text borrows its field names and their order, so a short difference line and a full dump can be read next to each other without translation.

Take a previous state with renderScale 1.0f and blurEnabled true, and a new one with 0.5f and false, all else equal. Today equals gives false and nothing more, and printing both states gives two full listings. With describeChanges called on the new state, the result is "renderScale: 1.0 -> 0.5, blurEnabled: true -> false". The old value comes first, which is how one reads a transition, and the separator appears only between entries, because it is written only when the builder already holds something.

The float rules deserve care, since a naive != would disagree with equals in both directions. If audioPower is NaN in both states, Float.compare returns 0 and equals sees no difference, while != would report a change from NaN to NaN for ever. If scrimAlpha goes from 0.0f to -0.0f, equals says the states differ, while != would report nothing and leave a puzzling empty explanation. Using Float.compare in the float overload gives no entry in the first case and "scrimAlpha: 0.0 -> -0.0" in the second.

Artwork is compared with the same ColorSpaceUtils.objectEquals call that equals makes, and only then printed. I cannot promise how informative the printed artwork is; that depends on its own string form, which still has to be checked. If two unequal frames happened to print alike, the line would show the same text on both sides of the arrow. That is still useful, because the field name alone says the artwork was what changed.

There are two boundary cases. With equal states the result is an empty string, so a caller can skip the log line with isEmpty(). With null there is no earlier state, as when the very first one is installed, and the method falls back to the full toString text. I prefer that to an empty string, which would wrongly claim that nothing changed, and to an exception, which a diagnostic helper should not throw for such an ordinary moment.

For the helpers I use three small overloads, for int, float and boolean, each deciding whether the values differ, and one shared method that writes the entry. An int argument resolves to the int overload rather than widening to float, so a large index is compared exactly. The values are boxed only once a difference is found, so an unchanged primitive field costs just a comparison. The method still allocates a StringBuilder for every non-null previous state, so a caller on a hot path should ask only when it really intends to log.

The real maintenance risk is a fourteenth field that reaches equals but not the new method, giving an empty description for unequal states. I do not want to rebuild equals on top of string output to rule that out, because equality would then pay for text nobody reads. Instead I leave comments at the field declarations and at the Float.compare note in equals saying what has to move together, extend the note in toString about the shared names and order, and have the header mention the new ability.

A test should pin the link between the two answers: for a base state and thirteen variants, each differing in one field, the description names exactly that field, and it is empty exactly when equals returns true. Beyond that I would cover two simultaneous changes to fix the separator and order, the NaN and negative zero cases, and null giving the same text as toString. One check that the toString text of a known state is unchanged rounds it off, since that output must not move.

@@ -3,12 +3,14 @@
  * equals, hashCode and toString written out by hand over every field. Two states are equal only
  * when every field matches: artwork through ColorSpaceUtils.objectEquals, floats through
  * Float.compare, and the rest by ==. No field can change after construction, so a new state can be
- * compared against the previous one to tell whether anything differs.
+ * compared against the previous one to tell whether anything differs, and describeChanges names the
+ * fields that do.
  */
 package unnamed;
 
 public final class RendererState
 {
+    // A field added here also belongs in equals, hashCode, toString and describeChanges.
     public final ArtworkFrame artwork;
     public final int portraitPresetIndex;
     public final int landscapePresetIndex;
@@ -48,7 +50,8 @@
             }
             final RendererState rendererState = (RendererState)o;
             // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike
-            // ==.
+            // ==. describeChanges follows the same rules, so it is empty exactly when this method
+            // returns true.
             if (ColorSpaceUtils.objectEquals(this.artwork, rendererState.artwork) && this.portraitPresetIndex == rendererState.portraitPresetIndex && this.landscapePresetIndex == rendererState.landscapePresetIndex && Float.compare(this.renderScale, rendererState.renderScale) == 0 && this.targetFrameRate == rendererState.targetFrameRate && Float.compare(this.scrimAlpha, rendererState.scrimAlpha) == 0 && Float.compare(this.blurMultiplier, rendererState.blurMultiplier) == 0 && this.blurEnabled == rendererState.blurEnabled && this.flowSpeed == rendererState.flowSpeed && this.pauseFlowEnabled == rendererState.pauseFlowEnabled && this.isPlaybackPlaying == rendererState.isPlaybackPlaying) {
                 return Float.compare(this.audioPower, rendererState.audioPower) == 0 && Float.compare(this.pulseIntensity, rendererState.pulseIntensity) == 0;
             }
@@ -57,6 +60,34 @@
         else {
             return true;
         }
+    }
+    
+    /*
+     * Lists the fields that differ from previous as "name: old -> new", separated by commas, for use
+     * in log lines. The result is empty when the two states are equal.
+     */
+    public final String describeChanges(final RendererState previous) {
+        // The first state has nothing to be compared against, so it is described in full.
+        if (previous == null) {
+            return this.toString();
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (!ColorSpaceUtils.objectEquals(this.artwork, previous.artwork)) {
+            appendChange(sb, "artwork", previous.artwork, this.artwork);
+        }
+        appendIfChanged(sb, "portraitPresetIndex", previous.portraitPresetIndex, this.portraitPresetIndex);
+        appendIfChanged(sb, "landscapePresetIndex", previous.landscapePresetIndex, this.landscapePresetIndex);
+        appendIfChanged(sb, "renderScale", previous.renderScale, this.renderScale);
+        appendIfChanged(sb, "targetFrameRate", previous.targetFrameRate, this.targetFrameRate);
+        appendIfChanged(sb, "scrimAlpha", previous.scrimAlpha, this.scrimAlpha);
+        appendIfChanged(sb, "blurMultiplier", previous.blurMultiplier, this.blurMultiplier);
+        appendIfChanged(sb, "blurEnabled", previous.blurEnabled, this.blurEnabled);
+        appendIfChanged(sb, "flowSpeed", previous.flowSpeed, this.flowSpeed);
+        appendIfChanged(sb, "pauseFlowEnabled", previous.pauseFlowEnabled, this.pauseFlowEnabled);
+        appendIfChanged(sb, "isPlaybackPlaying", previous.isPlaybackPlaying, this.isPlaybackPlaying);
+        appendIfChanged(sb, "audioPower", previous.audioPower, this.audioPower);
+        appendIfChanged(sb, "pulseIntensity", previous.pulseIntensity, this.pulseIntensity);
+        return sb.toString();
     }
     
     @Override
@@ -99,7 +130,8 @@
         final boolean isPlaybackPlaying = this.isPlaybackPlaying;
         final float audioPower = this.audioPower;
         final float pulseIntensity = this.pulseIntensity;
-        // Fields print as name=value pairs in constructor order.
+        // Fields print as name=value pairs in constructor order. describeChanges uses the same names
+        // and order, so that the two can be read side by side in a log.
         final StringBuilder sb = new StringBuilder("RendererState(artwork=");
         sb.append(artwork);
         sb.append(", portraitPresetIndex=");
@@ -129,4 +161,34 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    private static void appendIfChanged(final StringBuilder sb, final String name, final int from, final int to) {
+        if (from != to) {
+            appendChange(sb, name, from, to);
+        }
+    }
+    
+    private static void appendIfChanged(final StringBuilder sb, final String name, final float from, final float to) {
+        // Float.compare, as in equals, so that NaN against NaN is no change.
+        if (Float.compare(from, to) != 0) {
+            appendChange(sb, name, from, to);
+        }
+    }
+    
+    private static void appendIfChanged(final StringBuilder sb, final String name, final boolean from, final boolean to) {
+        if (from != to) {
+            appendChange(sb, name, from, to);
+        }
+    }
+    
+    private static void appendChange(final StringBuilder sb, final String name, final Object from, final Object to) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append(": ");
+        sb.append(from);
+        sb.append(" -> ");
+        sb.append(to);
+    }
 }
